The number list inflates a new row and looks up its child views every time the list view asks for one, and ignores the recycled row it is offered. Scrolling a long list therefore does needless work and leaves garbage behind. Rows should be reused, with the first row's separate layout never mixed up with that of the later rows. Text, number colours and the count suffix must look as they do now, and a position without data must still show the layout's default text. Callers will notice two row types, reused row views, and a row tag that belongs to the adapter.

In getView, the local view starts as null and is always filled by LayoutInflater, once from layout_fuhao_list_item1 for position 0 and once from layout_fuhao_list_item for anything else. The convertView argument is never read. After that, four findViewById calls run on the fresh tree. Every row that scrolls into sight therefore costs a layout inflation and four lookups, and the row that has just scrolled out is thrown away.

The present code has a reason for this, and its own comment gives it: because a new view is inflated each time, a recycled row of one layout is never rebound as the other. That is a real hazard. If I simply wrote "use convertView when it is not null", the row built for position 0 could come back for position 7, and the first entry's layout would turn up in the middle of the list. So the reuse has to know about the two layouts.

The framework already has a way to say this. An adapter can report how many view types it has and which type a position belongs to, and the list view then keeps a separate pool of scrap rows per type. This class overrides neither method, so it inherits the single-type answer from BaseAdapter, which is wrong for a list with two layouts as soon as rows are recycled. I report two types, with position 0 in the first and every other position in the second. The values have to be 0 and 1, since the list view uses them as indexes into its pools, and I note that beside the constants.

I considered two other ways out. One is to merge both layouts into one and toggle the differences in code, but that means touching the layout resources, and I would have to be certain what separates them. The other is to recycle only the later rows and always inflate position 0. That works, but it hides the rule inside getView, while the type methods state it where the list view can act on it.

For the lookups I keep a small holder with the three text views and the image view, and store it as the row's tag. The holder also remembers the type its row was inflated for. With a list view the type should always match, because the pools are separate. A caller that invokes getView directly with some other view gets no such promise, though, so getView checks that the tag is a RowHolder and that its type is the wanted one, and inflates a new row if either test fails. The check costs almost nothing and means the layout can never be wrong.

The less obvious case is a position for which there is no bean. At present, when list is null or not longer than position, adapterbean stays null, nothing is bound and the fresh row shows the layout's default text. A recycled row in the same situation would show the previous entry's name and number, which is worse than a blank. I therefore take the recycled row only when adapterbean is non-null, and otherwise inflate as today. This also decides the order: the bean has to be fetched before the row is chosen, so the inflation moves below that lookup.

When there is a bean, nothing stale can survive from the previous binding. The name, number and count texts are each set on every pass, whichever branch is taken. The coloured number is a newly built SpannableStringBuilder each time, so an old span goes away together with the old text. The image view is looked up but not bound to anything in getView now, and I leave it so; it only moves into the holder.

Take position 0 with a convertView of null and a bean whose count_TxtValue is "3". Today a row is inflated from layout_fuhao_list_item1 and its count reads "3个". With the new code, holder is null, viewType is 0, the same layout is inflated and the count again reads "3个". The only difference is that the row now carries its holder as a tag.

Now take position 9, where the list view offers the row last used for position 1, and the bean has the name "B" and the count "2". Today that row is ignored, another copy of layout_fuhao_list_item is inflated, and four lookups follow. With the new code the tag is a RowHolder of type 1, which matches, so the same view comes back with "B" and "2个" written over the old values, with no inflation and no lookup. If the offered row were the one from position 0, its type would be 0, the test would fail, and a new row would be inflated.

For callers, the constructor and setList keep their signatures. ActivityFuhaoList1 and DialogFactory both create the adapter with a context and hand it a list, and that goes on working. What still has to be checked is whether either of them alters a row view after it has been shown, for example its background on a click, or stores its own tag on it. Such a change used to vanish with the discarded row and would now travel along with the reused one. A replaced tag is harmless to the adapter, because it then just inflates again.

I leave the colour strings alone. They are still read from resources for each coloured row, which is cheap next to an inflation, and holding on to them would be a separate decision. The comment at the top of the file, however, states that a fresh row is returned on every call, and that becomes false, so I rewrite it to describe the two view types.

A test should pin down that position 0 and position 1 report different types, both below the reported type count. It should check that a row from position 1 passed in for position 2 comes back as the same instance with all three texts replaced, and that a row from position 0 passed in for position 1 does not come back. Finally, it should pass a used row for a position past the end of the list and expect a different view that shows the default text.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of beans to list rows that each show a name, a number and a count, and returns a
- * freshly inflated row on every call instead of reusing convertView. Row 0 uses its own layout and
- * plain number text, while every later row colours its number with an entry from a colour string
- * array, cycling by position. The list is read directly by getCount and getItem, so setList must
- * run before the list view first asks for rows.
+ * Binds a list of beans to list rows that each show a name, a number and a count. Row 0 uses its
+ * own layout and plain number text, while every later row colours its number with an entry from a
+ * colour string array, cycling by position. The two layouts are separate view types, so a recycled
+ * row is only ever rebound in the layout it was inflated from. The list is read directly by
+ * getCount and getItem, so setList must run before the list view first asks for rows.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -26,6 +26,10 @@
 public class AdapterFuhaoListAdapter extends BaseAdapter {
 
 	private static final String TAG = "LayoutFuhaoListAdapter";
+	// The list view uses the types as indexes, so they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
 	private boolean isScrolling = false;
 	private Context mContext;
 	/**
@@ -41,6 +45,26 @@
 		public String number_TxtValue;//号码
 		public String count_TxtValue;//数量
 
+	}
+
+	/**
+	 * The child views of one inflated row, kept as the row's tag so that a recycled row needs no
+	 * new lookup.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final TextView name_Txt;
+		final TextView number_Txt;
+		final TextView count_Txt;
+		final ImageView rightImg;
+
+		RowHolder(View row, int viewType) {
+			this.viewType = viewType;
+			name_Txt = (TextView) row.findViewById(R.id.name_txt);
+			number_Txt = (TextView) row.findViewById(R.id.number_txt);
+			count_Txt = (TextView) row.findViewById(R.id.count_txt);
+			rightImg = (ImageView) row.findViewById(R.id.right_img);
+		}
 	}
 
 	public AdapterFuhaoListAdapter(Context context) {
@@ -65,32 +89,42 @@
 		return list.get(position);
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+	}
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// Position 0 gets a separate layout; because a new view is inflated on each call, a
-		// recycled row of one layout is never rebound as the other.
-		if(position == 0){
-			view = LayoutInflater.from(mContext).inflate(R.layout.layout_fuhao_list_item1, null);
-		}else{
-			view = LayoutInflater.from(mContext).inflate(R.layout.layout_fuhao_list_item, null);
-		}
-		TextView name_Txt = (TextView) view.findViewById(R.id.name_txt);
-		TextView number_Txt = (TextView) view.findViewById(R.id.number_txt);
-		TextView count_Txt = (TextView) view.findViewById(R.id.count_txt);
-		ImageView rightImg = (ImageView) view.findViewById(R.id.right_img);
 		LayoutFuhaoListAdapterBean adapterbean = null;
 		// If the list is shorter than the position, no data is bound and the row keeps the
 		// layout's default text.
 		if(list != null && list.size() > position){
 			adapterbean = list.get(position);
 		}
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		RowHolder holder = null;
+		// Without a bean nothing would overwrite the old text of a recycled row, so it is not used.
+		if(adapterbean != null && convertView != null && convertView.getTag() instanceof RowHolder){
+			holder = (RowHolder) convertView.getTag();
+		}
+		if(holder == null || holder.viewType != viewType){
+			int layout = viewType == TYPE_FIRST
+					? R.layout.layout_fuhao_list_item1 : R.layout.layout_fuhao_list_item;
+			view = LayoutInflater.from(mContext).inflate(layout, null);
+			holder = new RowHolder(view, viewType);
+			view.setTag(holder);
+		}
 		if(adapterbean != null){
 
-			name_Txt.setText(adapterbean.name_TxtValue);
+			holder.name_Txt.setText(adapterbean.name_TxtValue);
 			if (position > 0) {
 				SpannableStringBuilder spannable = new SpannableStringBuilder(adapterbean.number_TxtValue);
 				String[] colors = mContext.getResources().getStringArray(R.array.item_color);
@@ -101,12 +135,12 @@
 				// The span covers the whole number, so number_TxtValue must be non-null for any
 				// row after the first or length() throws.
 				spannable.setSpan(span, 0, adapterbean.number_TxtValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				number_Txt.setText(spannable);
+				holder.number_Txt.setText(spannable);
 			} else {
-				number_Txt.setText(adapterbean.number_TxtValue);
+				holder.number_Txt.setText(adapterbean.number_TxtValue);
 			}
 			// The count is shown with a fixed unit suffix appended.
-			count_Txt.setText(adapterbean.count_TxtValue+"个");
+			holder.count_Txt.setText(adapterbean.count_TxtValue+"个");
 		}
 		return view;
 	}
